A content entry can describe a picture only once it has a server address. While an upload is running, or after one fails, the entry has nowhere to keep the location of the picture on the device, so a seller's chosen picture cannot be previewed or retried from the entry itself, and is lost when the screen is restored. Let an image entry remember its on-device file, say whether it still needs uploading, and offer something to show in the meantime. The device location must never reach the submitted JSON, and entries that have none must behave as today.

An entry today consists of a description, an image URL with width and height, a position and a kind. The only thing in it that says where a picture lives is the URL, and a URL exists only after the server has accepted the upload. The view model sets the height from the image response, which fits that picture: the image half of an entry is probably filled in when the upload comes back, and before that there is nothing useful to put there.

The gap is the time before that response. If the upload is slow or fails, the screen has to track the chosen file somewhere beside the entry and keep the two in step as entries are cleared, reordered or restored. The entry already survives a Parcel round trip, so it is the natural owner of this piece of state. I want it to carry the device path itself.

The tempting shortcut is to put the path into imageUrl until the real address arrives. I reject that because imageUrl is a serialized field: a device path would go out to the server as if it were an address, and every reader would have to guess from the string which sort it holds. A separate field keeps the meaning of imageUrl exactly as it is.

The kind field already shows how to hold state that belongs to the app and not to the server: it is transient, so Gson leaves it out of JSON while Parcel copies keep it. The path has the same needs, so localPath is transient as well and goes through the Parcel by hand. The JSON for an entry therefore keeps the same members with or without a path. An entry parsed from JSON has a null path, which is correct, since its picture does not come from this device.

Storing the path alone would push the same question onto each caller: is this picture still waiting? I answer it once with isUploadPending, which is true only for TYPE_IMAGE with a non-empty path and an empty URL. Requiring the image kind matters because a text entry or an unset one has nothing to upload even if a stray path is left on it. An empty URL string counts as missing, just as null does, since neither can be shown or submitted as a picture.

The second question is what to show, and getDisplaySource answers that by returning the URL when there is one and the path otherwise. The alternative is to have getImageUrl fall back to the path, but the view model copies that value between entries and collects it into an image list, and the presenter reads it for the main image. Changing it would leak device paths into those places, so the existing getter stays untouched and the fallback is something a caller asks for explicitly.

Take an image entry whose upload has not finished, with a null URL and a picture at /sdcard/a.jpg. Under the present lines the path has no home at all, getImageUrl gives null, and nothing separates this entry from an image entry nobody has filled in. With the new state set, isUploadPending gives true and getDisplaySource gives /sdcard/a.jpg, while getImageUrl still gives null. Once setImageUrl receives the server address, isUploadPending turns false and getDisplaySource returns that address, without the caller having to wipe the path.

Parcel order is the part that can go wrong silently. I append the path after the kind on both the writing and the reading side, so the earlier values keep their places, and the constructor comment that spells out the order has to name the new last item. Parcels are a transport between live components and not a storage format, so the extra string should be safe; I would still check that nothing in the app writes marshalled entries to disk.

Equality needs a decision. Two image entries at position 2, both without URL, description or size, but chosen from /sdcard/a.jpg and /sdcard/b.jpg, would be equal if the path were left out, though they stand for different pictures. So equals compares the path and hashCode folds it in. TextUtils.equals treats two nulls as equal, which means entries without a path match exactly when they do today. Their hash numbers do change, because there is one more multiplication by 53, but equal entries still share a hash, and that is all a hash collection needs.

That choice has a cost I accept: an uploaded entry that still holds its path is not equal to one with the same URL that came from the server. A caller who wants them to match can set the path to null after the upload. I do not make setImageUrl do this, because a setter that quietly erases another field would surprise people, and the local copy may still be handy.

Clearing has to cover the new field too. The image and text delegates both call clear on an entry, and the text one then gives it a description. A path surviving that would make a later image in the same entry look pending with the wrong file, so clear sets it to null with the rest. On the other side, the view model builds some copies field by field, and such a copy will not have the path until that code passes it on; nothing breaks meanwhile, the copy simply has no local picture. The opening comment also counts six fields, which becomes seven.

Tests should pin the pending answer for each kind, for null and empty URLs, and for a missing path. A Parcel round trip should return an equal entry with the path intact, and Gson output should contain no trace of the path. Two entries differing only in path must be unequal, two without one must stay equal, and a cleared entry must report no path, no pending upload and a null display source.

@@ -1,9 +1,10 @@
 /*
  * Represents one entry of a product's image-and-text content: a description, an image URL with
- * width and height, its position in the content, and a kind of none, text or image. The kind is
- * transient, so Gson leaves it out of JSON while Parcel copies keep it. The presenter uses the
- * kind to drop unset entries before submitting. equals and hashCode use all six fields, so two
- * entries match only when their kind and position also match.
+ * width and height, its position in the content, a kind of none, text or image, and the path of
+ * the picture on this device while it has no URL yet. The kind and the local path are transient,
+ * so Gson leaves them out of JSON while Parcel copies keep them. The presenter uses the kind to
+ * drop unset entries before submitting. equals and hashCode use all seven fields, so two entries
+ * match only when their kind, position and local path also match.
  */
 package com.tordero.shop.module.market.publish.bean;
 
@@ -60,12 +61,18 @@
      */
     private transient int type;
 
+    /**
+     * 图片本地路径，仅在本机使用，不参与提交
+     */
+    private transient String localPath;
+
     public ProductContent() {
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: position, description, height,
-     * width, URL, kind. Changing one order without the other scrambles restored entries.
+     * width, URL, kind, local path. Changing one order without the other scrambles restored
+     * entries.
      */
     public ProductContent(Parcel in) {
         imagePosition = in.readInt();
@@ -74,6 +81,7 @@
         width = in.readInt();
         imageUrl = in.readString();
         type = in.readInt();
+        localPath = in.readString();
     }
 
     /**
@@ -87,6 +95,7 @@
         width = 0;
         high = 0;
         type = 0;
+        localPath = null;
     }
 
     public String getDesc() {
@@ -135,6 +144,40 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Path of the picture on this device, or null when the entry has none, as is the case for
+     * entries read from JSON.
+     */
+    public String getLocalPath() {
+        return localPath;
+    }
+
+    /**
+     * Remembers where the chosen picture lives on this device. Setting the URL later does not
+     * erase the path; pass null to forget it.
+     */
+    public void setLocalPath(String localPath) {
+        this.localPath = localPath;
+    }
+
+    /**
+     * True for an image entry that has a local picture but no URL yet. Text and unset entries
+     * never wait for an upload, even if a path is set on them.
+     */
+    public boolean isUploadPending() {
+        return type == TYPE_IMAGE
+                && !TextUtils.isEmpty(localPath)
+                && TextUtils.isEmpty(imageUrl);
+    }
+
+    /**
+     * What to show for the picture: the URL once there is one, otherwise the local path. For
+     * display only; a value to be submitted must come from getImageUrl.
+     */
+    public String getDisplaySource() {
+        return TextUtils.isEmpty(imageUrl) ? localPath : imageUrl;
     }
 
     @Override
@@ -150,6 +193,7 @@
         out.writeInt(width);
         out.writeString(imageUrl);
         out.writeInt(type);
+        out.writeString(localPath);
     }
 
     public static final Creator<ProductContent> CREATOR = new Creator<ProductContent>() {
@@ -173,7 +217,8 @@
                     && width == productContent.width
                     && high == productContent.high
                     && TextUtils.equals(imageUrl, productContent.imageUrl)
-                    && TextUtils.equals(desc, productContent.desc)) {
+                    && TextUtils.equals(desc, productContent.desc)
+                    && TextUtils.equals(localPath, productContent.localPath)) {
                 return true;
             }
         }
@@ -191,6 +236,7 @@
         result = 53 * result + type;
         result = 53 * result + width;
         result = 53 * result + high;
+        result = 53 * result + (localPath != null ? localPath.hashCode() : 0);
         return result;
     }
 }
